The viewport fitter always scales the active page so that it covers the whole view, trimming the page evenly on whichever axis overflows. For pages whose shape differs from the screen, that can cut off real content such as margins, page numbers or the edges of a spread. Readers should be able to see the entire page, scaled down and centred, with the filled background showing around it. Covering the view must stay the default so current behaviour does not change, and the view rectangle handed back to the caller must keep the values it has today.

Today `fitViewport` zeroes the x and y of both the view rectangle and the page rectangle, rebuilds the overlay bitmap at the view's size, and fills it. When the renderer's row state is zero, it computes two whole-number percentages: `scaleX` is view width times 100 over page width, and `scaleY` is view height times 100 over page height. It then keeps the larger of the two in `scaleY`. Because the larger ratio wins, the scaled page is always at least as big as the view on both axes. The branch that follows shrinks the page rectangle on the overflowing axis by the same amount on each side. The final `drawBitmapUniform` call draws that cropped page rectangle into the full view rectangle.

This is a cover fit with no alternative. The larger-ratio choice and the cropping lines are fixed, and nothing in the class lets anyone ask for a contain fit. Any page whose aspect ratio differs from the view loses content.

I want an opt-in mode that uses the smaller ratio instead and draws the whole page, centred, inside the view. The margins are already handled, because the overlay is filled across the full `viewBounds` before any drawing, so whatever the page does not cover keeps that fill. The mode belongs on the fitter as a boolean field that defaults to false, with a setter and a getter. With a default of false, the existing caller, which constructs the fitter and calls `fitViewport(backupIndices)`, gets exactly the same result unless something switches the mode on.

The obvious shortcut is to flip the comparison and then shrink `viewBounds` so the page lands in a smaller centred box. I am rejecting it because `viewBounds` is the caller's array. The method already zeroes its x and y in place, and the caller very probably reads it afterwards. Changing its width and height or moving its origin would change what the caller gets. Instead, I will introduce a local `destBounds`. It simply aliases `viewBounds` in cover mode, so that path passes the identical array to the draw call. In contain mode it is a new four-element array holding the centred, scaled page box. The page rectangle stays whole in contain mode, at x 0, y 0 and full width and height, because nothing is cropped.

The scaled size is page width times scale over 100, and likewise for the height. The offsets are half of what is left over in the view on each axis. Since the scale is the floor of view size times 100 over page size on the tighter axis, page size times that scale over 100 can never exceed the view size. The leftover is never negative, so the box never starts left of or above the overlay. On the tighter axis the box may come out a pixel or so short of the view because of the two integer truncations. That is acceptable, and the gap just shows fill.

Here is a concrete case. Take a 480x800 view and a 600x800 page, which gives `scaleX` 80 and `scaleY` 100. Under the present lines the scale becomes 100, the page x becomes 60 and the page width 480, so 60 pixels are lost from each side and the full 480x800 view is drawn. With the new mode on, the scale becomes 80. The destination box is 600·80/100 = 480 wide and 800·80/100 = 640 tall, at x (480−480)/2 = 0 and y (800−640)/2 = 80. The whole page shows, with 80-pixel bands of fill above and below. Now take a 480x800 view with a 480x600 page, which gives ratios of 100 and 133. Cover picks 133 and trims the width. Contain picks 100 and gives a 480x600 box at y 100.

For edge cases, the divisions that compute the two ratios still throw `ArithmeticException` for a page of zero width or height in both modes, and the existing comment saying so stays true. Contain mode adds no division by the chosen scale, unlike the cover branch, which divides by `scaleY`. A scale of 0 there just yields an empty destination box. The return values do not change in either mode: false when the hit test fails or the row state is not zero, and true otherwise, whether or not the layer bitmap loads.

To keep the cover path identical, I will wrap the existing larger-ratio selection and cropping branch in the else of the new check without touching its arithmetic. The only change to the draw call is that it passes `destBounds` in place of `viewBounds`, and in cover mode those are the same reference. The class header comment currently states that the scale is always chosen so the page covers the view and that the page is always cropped. I will reword it to describe both modes and name which one is the default.

A test should pin several things down. With the mode off, the 480x800 view and 600x800 page must still give a page rectangle of 60, 0, 480, 800 and a scale of 100. With the mode on, the same input must leave the page rectangle at 0, 0, 600, 800 and draw into a box at 0, 80, 480, 640 with a scale of 80. In both modes the caller's view array must come back as 0, 0, 480, 800. A square page in a square view should give identical output in both modes, because the two ratios are then equal and both fits use that one scale.

Nothing outside this class has to change for existing behaviour. A settings screen or the renderer can call the setter later when a reader asks for whole-page display. That wiring is not part of this task and can be added where the reading preferences are probably held.

@@ -1,8 +1,10 @@
 /*
  * Fits the active page into a view rectangle by building a fresh overlay bitmap the size of the
  * view, filling it, and then drawing the page's layer bitmap scaled into it. The scale is a
- * whole-number percentage chosen so the page covers the whole view. The page rectangle is cropped
- * evenly on the axis that overflows. The overlay bitmap and canvas live in the shared
+ * whole-number percentage. By default it is chosen so the page covers the whole view, and the page
+ * rectangle is cropped evenly on the axis that overflows. When whole-page fitting is switched on,
+ * the smaller percentage is used instead, nothing is cropped, and the page is centred in the view
+ * with the fill showing around it. The overlay bitmap and canvas live in the shared
  * DisplayLayout, so every call replaces what other code sees there.
  */
 package jp.co.telteno.android.bsreader.viewer3;
@@ -17,12 +19,26 @@
     private BookView view = null;
    	private DisplayLayout state = null;
    	private PageRenderer pageRenderer = null;
+   	// When true the whole page is shown inside the view instead of being cropped to cover it.
+   	private boolean fitWholePage = false;
    	
    	public ViewportFitter( BookView view ) {
    		this.view = view;
    		this.state = view.screenState;
    		this.pageRenderer = view.mainPageView;
    		
+   	}
+   	
+   	/**
+   	 * Chooses between covering the view (the default, which crops the page) and fitting the whole
+   	 * page inside the view, which leaves the filled overlay visible around the page.
+   	 */
+   	public void setFitWholePage( boolean fitWholePage ) {
+   		this.fitWholePage = fitWholePage;
+   	}
+   	
+   	public boolean isFitWholePage() {
+   		return fitWholePage;
    	}
    	
    	/**
@@ -63,6 +79,20 @@
     	    // throw ArithmeticException.
     	    int scaleX = (viewBounds[2] * 100) / pageBounds[2];
     	    int scaleY = (viewBounds[3] * 100) / pageBounds[3];
+    	    // viewBounds belongs to the caller and must keep its values, so the draw target is kept apart
+    	    int[] destBounds = viewBounds;
+            if( fitWholePage )
+            {
+                // use the smaller ratio so nothing is cut, and centre the scaled page in the view
+                scaleY = (scaleX <= scaleY) ? scaleX : scaleY;
+                destBounds = new int[4];
+                destBounds[2] = (pageBounds[2] * scaleY) / 100;
+                destBounds[3] = (pageBounds[3] * scaleY) / 100;
+                destBounds[0] = (viewBounds[2] - destBounds[2]) / 2;
+                destBounds[1] = (viewBounds[3] - destBounds[3]) / 2;
+            }
+            else
+            {
     	    // use the larger ratio and centre the page along the other axis
     	    scaleY = (scaleX <= scaleY) ? scaleY : scaleX;	
                 if( scaleY == scaleX )
@@ -82,12 +112,13 @@
                     pageBounds[0] /= 2;
                     pageBounds[2] -= pageBounds[0] * 2;
                 }
+            }
             			
                 
                	// The page is drawn only when its layer bitmap loads, but the method returns true
                	// either way.
                	if( pageRenderer.loadLayerBitmap() )
-                ByteReader.drawBitmapUniform( state.overlayCanvas, state.overlayBitmap, state.topBitmap, viewBounds, pageBounds, scaleY, true, false );
+                ByteReader.drawBitmapUniform( state.overlayCanvas, state.overlayBitmap, state.topBitmap, destBounds, pageBounds, scaleY, true, false );
 
         		return true;
             }
